The browser preferences panel cannot be opened when the browser's stored type is not one of the four known types. That can happen with old or hand-edited settings. No radio button gets selected, so building the panel fails with an UnreachableCodeException. The panel should still open with a usable, editable choice, so the user can fix the setting and save it.

The constructor picks the radio button with a switch over browser.getType(), and the switch has no default case. Its own comment admits the consequence. For a type outside the four constants, no button is selected. A later call, new ArgvControl(getCurrentArgv(), "Command"), then reaches the final else of getCurrentArgv and throws UnreachableCodeException. The preferences dialog builds this panel from app.getBrowser() whenever it opens, so one bad stored value probably makes the whole dialog unusable. The user then has no way to repair the value through the GUI.

I want every stored type to lead to a selected button. The natural place is a default branch in that switch. The question is which button it should select. Automatic is disabled when hasDDESupport is false. In updateStatus it also forces DDE on and shows an empty, disabled command, so the user would land on a choice they may not be able to keep. Other forces DDE off, which would silently change useDDE the moment apply() runs. Netscape Navigator is always enabled. Its branch in updateStatus only re-enables the checkbox when it was disabled, and on first build the checkbox is enabled, so the user's DDE choice is left alone. It also shows netscapeArgv, a real command copied from the browser. So the fallback selects netscape.

I could instead make getCurrentArgv tolerate an empty selection and return some Argv. That would leave the panel with no checked button and a command field that belongs to no type, and apply() would quietly keep the invalid type. That only hides the problem. Fixing the selection at its source keeps getCurrentArgv, updateStatus and apply consistent, because each of them keys off whichever button is selected.

This does change one thing a caller can notice. Once a fallback button is selected, apply() writes BROWSER_NETSCAPE, even if the user touches nothing. That is what the panel displays, so it is what saving should store. The comment in apply() about an empty selection keeping the previous type needs rewording, because the constructor now always selects a button and a ButtonGroup never deselects on its own. The comment above the switch is false after the change and has to be rewritten too. The four known types take exactly the same paths as before.

Take a browser whose getType() returns a value such as -1 that matches none of the constants. Today, construction throws UnreachableCodeException before the command control exists. With the default branch, netscape is selected and the command control shows netscapeArgv, enabled. useDDE keeps its stored value, and apply() sets the type to BROWSER_NETSCAPE. For a browser stored as BROWSER_OTHER, the other button is selected exactly as now, and DDE is still forced off. A test should construct the panel with an unknown type and check four things: no exception is thrown, netscape is selected, the command control is enabled, and after apply() the type is BROWSER_NETSCAPE with useDDE unchanged. It should also confirm that each of the four known types still selects its own button.

@@ -131,13 +131,16 @@
     explorerArgv = this.browser.getArgs(WebBrowser.BROWSER_EXPLORER).getCopy();
     otherArgv    = this.browser.getArgs(WebBrowser.BROWSER_OTHER   ).getCopy();
 
-    // There is no default case: for a type outside the four constants no button is selected, and
-    // getCurrentArgv below throws UnreachableCodeException.
+    // A stored type outside the four constants has no button of its own. Falling back to
+    // Netscape Navigator keeps the panel usable: that button is offered whether or not DDE is
+    // supported, leaves the DDE choice untouched and shows an editable command. Without a
+    // selection getCurrentArgv below would throw UnreachableCodeException.
     switch(this.browser.getType()) {
       case WebBrowser.BROWSER_AUTOMATIC : automatic.setSelected(true); break;
       case WebBrowser.BROWSER_NETSCAPE  : netscape .setSelected(true); break;
       case WebBrowser.BROWSER_EXPLORER  : explorer .setSelected(true); break;
       case WebBrowser.BROWSER_OTHER     : other    .setSelected(true); break;
+      default                           : netscape .setSelected(true); break;
     }
 
     gc.gridx  = 0;
@@ -198,7 +201,9 @@
     browser.setArgs(WebBrowser.BROWSER_EXPLORER , explorerArgv);
     browser.setArgs(WebBrowser.BROWSER_OTHER    , otherArgv   );
 
-    // If no button is selected, the browser keeps its previous type.
+    // The constructor always selects a button, so a browser whose stored type was unrecognised
+    // is given the Netscape Navigator type shown in the panel. Should no button be selected, the
+    // browser keeps its previous type.
     if (automatic.isSelected()) browser.setType(WebBrowser.BROWSER_AUTOMATIC);
     else if (netscape .isSelected()) browser.setType(WebBrowser.BROWSER_NETSCAPE );
     else if (explorer .isSelected()) browser.setType(WebBrowser.BROWSER_EXPLORER );
